A menu group can today only be compared as a whole value. Code that combines duplicate group declarations has to pick the fields apart itself. It decides whether two groups are the same group by text and path. Then it rebuilds the group, taking the other's icon when its own is missing and the other's order when its own is zero. That rule belongs to the menu group, not to every place that merges menus. Menu groups should be able to say whether they describe the same group and to merge themselves with such a duplicate. Groups that are not the same should be rejected rather than quietly combined.

MenuGroup is an immutable value with four public fields: text, leadingIcon, path and order. Its equals compares all four, one after another, through h7.j_2.a for the references and plain int comparison for order. That is the right notion of value equality, but it is not what merging menus needs. Two declarations of the same group can differ in icon or order and still mean the same group. Only text and path identify it.

Elsewhere in the program, the dropdown menu code does exactly this by hand. It pulls text and path out of a stored group and compares them with the incoming group through h7.j_2.a. If both match, it builds a new MenuGroup. That new group keeps its own icon unless it is null and keeps its own order unless it is 0, falling back to the other group's values in each case. The rule is a property of menu groups, "same identity, fill in the blanks", but it lives outside the class. Any second place that merges menus would have to repeat it and could drift from it.

I want the class to offer two things. The first is a check for whether another group is the same group, meaning equal text and equal path. The second is a merge that returns this group with a missing icon and a zero order taken from the other group. I name them isSameGroup and mergedWith. I considered widening equals instead, but equals and hashCode cover all four fields on purpose. Changing them would break set and map behaviour and the value semantics the class comment describes, so they stay as they are. I also considered a static helper taking two groups. An instance method fits better with the existing getters and with compareTo, which already dispatches on this.

To keep the merge readable I add two small queries: hasLeadingIcon, which is leadingIcon != null, and hasExplicitOrder, which is order != 0. They state the existing convention that 0 means the order was never set. A negative order therefore counts as explicit and is kept. That matches the caller's order == 0 test exactly, so no behaviour shifts when the caller later switches over.

mergedWith runs its argument through h7.j_2.f("other", other), the same call the constructor uses for text and path, so a null argument fails the same way a null text would. It then requires isSameGroup(other) and throws IllegalArgumentException otherwise. Merging a "File" group under one path with an "Edit" group under another is a programming error, and silently keeping one side's identity would hide it. When both blanks are already filled, the method returns this. The class is immutable, so handing back the same instance is safe and saves an allocation. Otherwise it constructs a new MenuGroup with the same text and path, the chosen icon and the chosen order. The constructor's own checks on text and path then apply as usual.

isSameGroup itself returns false for null rather than throwing. As a predicate it reads more naturally that way, and it never dereferences a null argument. It compares with h7.j_2.a, the helper equals already uses for these fields, so "same group" agrees with equals on those two fields.

Take a group A with text "File", a null leadingIcon, some path p and order 0, and a group B with text "File", icon X, the same p and order 3. Today A.equals(B) is false, and the only way to combine them is to write the field logic by hand. With the new lines, A.isSameGroup(B) is true. A.mergedWith(B) yields MenuGroup(text=File, leadingIcon=X, path=p, order=3), which equals B. If A instead has order 5, the result keeps order 5 and takes only the icon X. If A has icon Y and order 5, mergedWith returns A itself. If B's text is "Edit", isSameGroup is false and mergedWith throws IllegalArgumentException naming both texts and paths.

The merge is not symmetric when both sides carry values: this group wins. That is deliberate and matches the existing caller, where the group already in the merged list takes precedence. The method comment says so, so a reader does not assume a commutative merge. When neither side has an icon, the result has a null icon, and hashCode still maps it to 0 as the constructor comment says. When both orders are 0, the result stays 0, which the caller also produces.

Nothing existing changes. The constructor, the fields, equals, hashCode, toString and compareTo keep their current bodies. The dropdown code keeps compiling and behaving the same; moving it onto mergedWith can follow separately. I extend the class header comment to mention the new identity check and merge, so the description of the class stays complete. The comments on equals and hashCode remain true as written.

A test should pin down several cases. isSameGroup is true for equal text and path despite different icons and orders, false when either differs, and false for null. mergedWith fills a null icon and a zero order from the other group, keeps a non-zero order including a negative one, and keeps an existing icon. It returns the identical instance when nothing needs filling, and throws IllegalArgumentException for groups with different text or different path. A last check should compare mergedWith against the hand-written fallback expression on a few combinations, to confirm the two agree.

@@ -1,7 +1,9 @@
 /*
  * Represents a menu group entry as an immutable value with a text, an optional leading icon, a
  * path and an order. equals and hashCode cover all four fields. compareTo sends the ordering to
- * MenuEntryOrder.compare through the MenuEntry interface.
+ * MenuEntryOrder.compare through the MenuEntry interface. isSameGroup tells whether two groups
+ * describe the same group (equal text and path), and mergedWith fills a missing icon or a zero
+ * order from such a group.
  */
 package app.ui.menu;
 
@@ -55,6 +57,17 @@
         return true;
     }
 
+    /**
+     * Returns true if other has the same text and path as this group, regardless of its
+     * leadingIcon and order. A null argument gives false.
+     */
+    public final boolean isSameGroup(MenuGroup other) {
+        if (other == null) {
+            return false;
+        }
+        return h7.j_2.a(this.text, other.text) && h7.j_2.a(this.path, other.path);
+    }
+
     @Override
     public final t7.a_2 getPath() {
         return this.path;
@@ -68,6 +81,20 @@
     @Override
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Returns true if this group carries a leading icon.
+     */
+    public final boolean hasLeadingIcon() {
+        return this.leadingIcon != null;
+    }
+
+    /**
+     * Returns true if this group has an order set; an order of 0 counts as unset.
+     */
+    public final boolean hasExplicitOrder() {
+        return this.order != 0;
     }
 
     @Override
@@ -91,6 +118,25 @@
         return R.m_2.r(sb, this.order, ')');
     }
 
+    /**
+     * Merges other into this group. Both must be the same group (see isSameGroup), otherwise an
+     * IllegalArgumentException is thrown. A null leadingIcon is taken from other and an order of 0
+     * is taken from other; values this group already has win. Returns this when nothing is missing.
+     */
+    public final MenuGroup mergedWith(MenuGroup other) {
+        h7.j_2.f("other", other);
+        if (!isSameGroup(other)) {
+            throw new IllegalArgumentException("Cannot merge menu group " + this.text + " at " + this.path
+                    + " with " + other.text + " at " + other.path);
+        }
+        if (hasLeadingIcon() && hasExplicitOrder()) {
+            return this;
+        }
+        g7.e_2 icon = hasLeadingIcon() ? this.leadingIcon : other.leadingIcon;
+        int mergedOrder = hasExplicitOrder() ? this.order : other.order;
+        return new MenuGroup(this.text, icon, this.path, mergedOrder);
+    }
+
     @Override
     public final int compareTo(Object other) {
         // If the argument is not a MenuEntry, the cast throws ClassCastException before
